Top-level categories that have no sub-categories cannot be picked at all. Tapping them only tries to expand a list that is empty, so the listener never hears about them. Screens that want a whole parent category chosen have no way to do that either. Childless top-level categories should act on tap like sub-categories. Callers should also be able to opt in to choosing a parent category by long-pressing it.

In onUpdateViews the row works out `rootItem` from `item.getParentId() == 0`. The click handler sends every root row to `doExpandOrUnexpand()` and only non-root rows to `mOnCategoryItemClickListener`. The arrow logic already knows that a root row with a null or empty child list is a different case, since it shows no arrow for it. The click handler ignores that case. A childless top-level category looks like a plain leaf, but tapping it reaches the listener never, and expansion probably does nothing because there is nothing to expand. So that category can never be selected from the list.

I will work out the child check once, as `hasChildren`, and use it for both the arrow and the tap. Only a root row with children expands. Every other row, childless roots included, goes to the listener when one is set. That matches what the row already shows: an arrow means expand, no arrow means select. For example, parentId 0 with an empty child list shows no arrow and calls doExpandOrUnexpand on tap today. Afterwards it still shows no arrow and calls listener.onClick(item). A sub-category with parentId 5 behaves as before.

Picking a parent that has children is a separate need. The tap must stay bound to expansion, so the only free gesture is a long press. Not every screen wants that, and the existing caller builds the item with the one-argument constructor. So I will add a second constructor that takes a boolean, and the old one will delegate with false. Existing code compiles unchanged and gets no long-press behaviour. I considered a separate listener interface for parents. But the listener already receives a `Category`, and the caller can tell a parent by its parentId, so reusing `OnCategoryItemClickListener` keeps the API small.

Rows are recycled, so a row bound as a parent with children and later rebound as a sub-category must not keep the long-click listener. In the else branch I clear it and call `setLongClickable(false)`, because passing null alone does not reset long-clickability. The long-press handler returns true only when a listener actually handled it. It wraps the call in the same try/catch with `ExceptionHelper.displayException` that the tap uses. Two comments have to be corrected: the one inside onClick, which says top-level rows never call the listener, and the class header, which says a tap on a top-level row always toggles expansion.

A test should check four cases. A root row with an empty child list calls the listener on tap and does not expand. A root row with children expands on tap and calls nothing. With the flag on, long-pressing that same row calls the listener once with that Category. With the flag off, or when a row is rebound as a sub-category, long-pressing does nothing.

@@ -2,8 +2,10 @@
  * Renders one row of a two-level expandable category list built on the expandable adapter library.
  * onBindViews stores the row's views, and onUpdateViews and onExpansionToggled use them, so it has
  * to run first. A top-level category with children shows an arrow that rotates as it expands or
- * collapses. Sub-category rows get a tinted background. A tap on a top-level row toggles its
- * expansion; a tap on any other row passes its Category to the listener given in the constructor.
+ * collapses. Sub-category rows get a tinted background. A tap on a top-level row with children
+ * toggles its expansion; a tap on any other row passes its Category to the listener given in the
+ * constructor. When parent selection is enabled, a long press on a top-level row with children
+ * passes that Category to the listener as well.
  */
 package kz.brareno.brareno.category;
 
@@ -24,9 +26,15 @@
     private TextView mName;
     private ImageView mArrow;
     private OnCategoryItemClickListener mOnCategoryItemClickListener;
+    private final boolean mParentsSelectable;
 
     public CategoryItem(OnCategoryItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public CategoryItem(OnCategoryItemClickListener listener, boolean parentsSelectable) {
         mOnCategoryItemClickListener = listener;
+        mParentsSelectable = parentsSelectable;
     }
 
     @Override
@@ -69,16 +77,17 @@
         final boolean rootItem = (item.getParentId() == 0);
         // Resource 0 clears the image, so top-level rows with a null or empty child list show no
         // arrow.
-        mArrow.setImageResource(rootItem && item.getChildItemList() != null && !item.getChildItemList().isEmpty() ? R.drawable.ic_arrow : 0);
+        final boolean hasChildren = item.getChildItemList() != null && !item.getChildItemList().isEmpty();
+        mArrow.setImageResource(rootItem && hasChildren ? R.drawable.ic_arrow : 0);
         mName.setText(item.getName());
         mItemView.setBackgroundResource(rootItem ? 0 : R.color.subCategoryItemBg);
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Top-level rows only expand or collapse and never call the listener. Other
-                    // rows call it only when one was supplied.
-                    if (rootItem) {
+                    // Top-level rows with children only expand or collapse on tap. Other rows,
+                    // childless top-level ones included, call the listener when one was supplied.
+                    if (rootItem && hasChildren) {
                         doExpandOrUnexpand();
                     } else if (mOnCategoryItemClickListener != null) {
                         mOnCategoryItemClickListener.onClick(item);
@@ -88,6 +97,26 @@
                 }
             }
         });
+        if (rootItem && hasChildren && mParentsSelectable) {
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (mOnCategoryItemClickListener != null) {
+                            mOnCategoryItemClickListener.onClick(item);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        ExceptionHelper.displayException(mItemView.getContext(), e);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Recycled rows must not keep a long press bound by a previous parent item.
+            mItemView.setOnLongClickListener(null);
+            mItemView.setLongClickable(false);
+        }
     }
 
     public interface OnCategoryItemClickListener {
